When AlertDialogContent is composed where ComponentDefaults.LocalSectionStyle does not hold an AlertDialogShapes, the dialog dies on a bare cast. The exception does not name the composition local or say what to provide, and a null value does not even raise the ClassCastException that the comment promises. Both cases should fail with an IllegalStateException that names the local, says whether it is empty or which type it holds, and says what is needed. The requirement should be documented on the class and on invoke. Dialogs with a proper AlertDialogShapes, and skipped invocations, must behave as they do now.

The frame shape of this dialog is not a constructor parameter. When the body is not skipped, invoke reads ComponentDefaults.LocalSectionStyle through p1.consume, casts the result to AlertDialogShapes and takes frame from it. The cast is unchecked in the sense that nothing looks at the value first, so whoever composes the dialog must already have the right kind of value in that local. The class comment speaks only of the parameters held as properties, so a reader of it does not learn about this extra input.

The weakness is in how the cast fails. For a value of another type, the JVM reports two class names but not where the value came from, so the person reading the stack trace has to open this function to learn that a composition local is involved. For null, the present comment is wrong as well: a Kotlin cast of null to a non-null type on the JVM throws a NullPointerException, not a ClassCastException. Someone relying on the comment would look for the wrong exception.

I want one exception type for both mistakes, and IllegalStateException fits because the composition around the dialog is in the wrong state, while the arguments of the call are fine. The check goes into a small private function that takes Any? and returns AlertDialogShapes. The consume call stays in invoke, at the same point and with the same argument, so the read of the local is unchanged. Null and a foreign type get separate messages, since the first suggests that a provider is missing and the second that a provider meant for another component is in effect.

The obvious alternative is a safe cast with some default shape behind it. I decide against that: the dialog would appear with a frame nobody chose, and the missing or mistaken provider would go unnoticed until someone compared it with the design. Passing the shape in through the constructor would remove the problem altogether, but it would change what every caller has to supply, which is far too much for this need. I also keep the title and text of the dialog out of the message, because they may carry user data and the type name is enough to find the faulty provider.

Two inputs show the difference. If the local holds the string "card", the present cast throws a ClassCastException about java.lang.String and AlertDialogShapes. With the check, the result is an IllegalStateException reading "ComponentDefaults.LocalSectionStyle holds a java.lang.String; provide an AlertDialogShapes around AlertDialogContent". If the local holds null, the present cast throws a NullPointerException, and the check gives an IllegalStateException whose message says that the local holds no value. A real AlertDialogShapes, or an instance of a subtype, is returned as it is, and its frame reaches the same shape variable as before.

The timing of the failure does not move. The value is checked before backgroundColor and border are computed, just as the cast is now, and the branch that calls app.scroll.D() never reaches the check. The visible change for callers is therefore the exception type and its text. Code that catches ClassCastException around composition would stop matching, though that is improbable and still worth a quick search. If the local has a default factory that throws by itself, that exception probably still surfaces from consume first, and this check has no say in it.

A test should compose the dialog with a null value and with a value of an unrelated type, and assert in both cases an IllegalStateException whose message contains ComponentDefaults.LocalSectionStyle; the second should also contain the name of the type provided. A third case with a valid AlertDialogShapes should pin that composition succeeds and uses its frame. The comments need to follow too: the class should state where the shape comes from, invoke should document the exception, and the old remark about ClassCastException has to go.

@@ -11,6 +11,10 @@
 /**
  * Holds each dialog parameter as a read-only property, so repeated invocations rebuild the same
  * content from the same values.
+ *
+ * The frame shape is not one of those parameters. It is read from
+ * [ComponentDefaults.LocalSectionStyle] whenever the body runs, so the dialog has to be composed
+ * where that local holds an [AlertDialogShapes].
  */
 class AlertDialogContent(
     val config: AlertDialogColors,
@@ -30,14 +34,20 @@
     val icon: ComposableLambdaImpl?,
 ) : (Composer, Int) -> Unit {
 
+    /**
+     * Composes the dialog, unless the body can be skipped.
+     *
+     * @throws IllegalStateException if the body runs and [ComponentDefaults.LocalSectionStyle] holds
+     * null or anything else that is not an [AlertDialogShapes].
+     */
     override fun invoke(p1: Composer, p2: Int) {
         // When the low two bits of p2 equal 2 and p1.skipping is true, the whole body is skipped.
         if ((p2 and 3) == 2 && p1.skipping) {
             app.scroll.D()
         } else {
-            // Throws ClassCastException if the value provided for LocalSectionStyle is not an
-            // AlertDialogShapes.
-            val shape = (p1.consume(ComponentDefaults.LocalSectionStyle) as AlertDialogShapes).frame
+            // A LocalSectionStyle value that is not an AlertDialogShapes, null included, is rejected
+            // here, before any part of the dialog is built.
+            val shape = requireDialogShapes(p1.consume(ComponentDefaults.LocalSectionStyle)).frame
             val backgroundColor = f2.c0_2.a(config.containerColor, config.contentColor, 0L, p1, 0, 12)
             val border = f2.c0_2.b(0, 62)
             val options = options
@@ -61,4 +71,21 @@
             f2.k0_2.a(modifier, shape, backgroundColor, border, content1, p1, 196608, 16)
         }
     }
+
+    /**
+     * Returns [provided] as the dialog's shapes, or fails with a message that names the composition
+     * local and what it holds. Null and a foreign type get separate messages, because the first
+     * suggests a missing provider and the second a provider meant for another component.
+     */
+    private fun requireDialogShapes(provided: Any?): AlertDialogShapes = when (provided) {
+        is AlertDialogShapes -> provided
+        null -> error(
+            "ComponentDefaults.LocalSectionStyle holds no value; " +
+                "provide an AlertDialogShapes around AlertDialogContent",
+        )
+        else -> error(
+            "ComponentDefaults.LocalSectionStyle holds a ${provided.javaClass.name}; " +
+                "provide an AlertDialogShapes around AlertDialogContent",
+        )
+    }
 }
